When the video step of a short-video upload fails, the loading indicator just disappears. The user gets no explanation and has to start the whole upload again, even though the cover is already uploaded. The user should be told that the video upload failed and be offered a retry that reuses the chosen video and the uploaded cover. Declining should leave things as they are today.

The upload runs as a chain of callbacks. When `onImageUploadComplete` succeeds, it stores `coverObjectKey` and calls `uploadShortVideo` with `videoPath`, `videoFileName` and `videoSize`. When `onVideoUploadComplete` succeeds, it submits both keys with `videoDuration`. When it fails, it only calls `stopLoading()`, and the `message` argument is ignored. The user therefore sees the indicator vanish with no reason given, although everything needed to repeat this one step is still held in the activity's fields.

I want the failure branch to ask whether to upload again, and to repeat only the video step if the user agrees. A toast would explain the failure but still force the user back through the whole chain, including a second cover upload. An automatic retry would be worse: a large file on a bad connection could be sent repeatedly without consent. A confirmation popup leaves that decision with the user. `onImageUploadComplete` and the retry need the same presenter call with the same three fields, so I move that call into one private function that both use. I leave a failed cover upload alone, because at that point there is no cover key to reuse, so it is a different case.

Take a cover stored under the key "c1", followed by `onVideoUploadComplete(false, "", "timeout")`. Under the present lines, `stopLoading()` runs and nothing else happens. Under the new lines, `stopLoading()` still runs first, and then the popup asks whether to upload again. If the user confirms, `startLoading` shows the indicator again and `uploadShortVideo` receives the same path, name and size. If the next callback is `onVideoUploadComplete(true, "v1", "")`, then `uploadCoverAndVideo` gets "c1", "v1" and the stored duration, exactly as it would after a first attempt that succeeded.

If the user cancels, no upload starts and the indicator stays off, which is today's result apart from the question itself. A second failure goes through the same branch, so the user is asked again, and each new attempt needs a fresh confirmation. The callback can also arrive after the user has begun to leave the page, so I skip the popup when `isFinishing` is true, because showing a window on a closing activity is unsafe. The popup uses fixed text rather than `message`, since I can't be sure the presenter's message is written for users. It still has to be checked that the presenter reports a failed video upload through this callback only once, because two failure calls would open two popups.

A test with a fake presenter should pin down that a failed video upload starts nothing until the user confirms. It should also check that confirming calls `uploadShortVideo` with the original arguments and does not upload the cover again, and that a successful retry submits the original cover key. A further case should confirm that cancelling makes no presenter call.

@@ -415,8 +415,7 @@
     override fun onImageUploadComplete(success: Boolean, objectKey: String, message: String) {
         if (success) {
             this@ShortVideoActivity.coverObjectKey = objectKey
-            shortVideoPresenter.uploadShortVideo(this@ShortVideoActivity,
-                videoPath, videoFileName, videoSize)
+            uploadSelectedVideo()
         } else {
             stopLoading()
         }
@@ -425,7 +424,7 @@
 
     /**
      * On success the video key is stored and both keys are submitted with the duration; on failure
-     * the loading indicator stops.
+     * the loading indicator stops and the user is asked whether to upload the video again.
      */
     override fun onVideoUploadComplete(success: Boolean, objectKey: String, message: String) {
         if (success) {
@@ -433,7 +432,41 @@
             shortVideoPresenter.uploadCoverAndVideo(coverObjectKey, videoObjectKey, videoDuration)
         } else {
             stopLoading()
-        }
+            showVideoRetryPopup()
+        }
+    }
+
+    /**
+     * Uploads the chosen video from the stored fields. It runs after the cover upload and again on
+     * each retry, so the cover key must already be set.
+     */
+    private fun uploadSelectedVideo() {
+        shortVideoPresenter.uploadShortVideo(this@ShortVideoActivity,
+            videoPath, videoFileName, videoSize)
+    }
+
+    /**
+     * Offers to repeat only the video step after it failed; declining leaves the chain stopped.
+     */
+    private fun showVideoRetryPopup() {
+        // The callback may arrive while the page is closing, when no popup can be shown safely.
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .setCustomView(
+                SimplePopup(
+                    this,
+                    "上传失败",
+                    "视频上传失败，是否重新上传？",
+                    "重新上传",
+                    "取消"
+                ) {
+                    if (it) {
+                        startLoading("正在上传视频")
+                        uploadSelectedVideo()
+                    }
+                }
+            )
+            .show()
     }
 
     /**
